Moving the selection in the drop-down list redraws every row, although at most two rows look different afterwards. Binding a row also searches it for its text view and creates a new click listener each time, so scrolling and tapping do needless work. A selection change should cost only the rows whose mark changes, and nothing if the position stays the same. Binding should be cheap. Taps, forbidden rows, positions outside the list and listener order must work as before. It is acceptable that an item altered in place shows reliably only after nodfiyData is called.

The cost sits in two places that multiply each other. Both updateSelectPosition and the tap handler store the new position and then call notifyDataSetChanged, which tells the RecyclerView that everything may be different. Every attached row is therefore bound again. Each of those binds runs findViewById for tv_popup_item, sets the text again, and allocates a fresh View.OnClickListener, although the listener's body is the same for every row.

A selection change is a much smaller event than that. The bind code compares position with selectPosition, so only the row at the old position and the row at the new position can get a different answer. With selectPosition 0 and about ten rows on screen, a tap on row 3 currently invalidates all ten and binds them again. I want the same tap to touch rows 0 and 3 only, and to leave the other eight alone.

I let updateSelectPosition do this work and have the tap handler call it, so that there is a single path for moving the mark. It remembers the previous position, returns early if the position is unchanged, stores the new one, and asks the adapter to redraw each of the two positions. Today a tap on the row that is already selected also redraws everything. Under the new lines it redraws nothing, but the listener is still called, because that call comes after updateSelectPosition and does not depend on it.

A plain notifyItemChanged for the two positions would be the obvious narrower call, but it has a visible side effect. The default item animator answers a change without a payload by cross-fading between two view holders, and notifyDataSetChanged does not cause that fade here. Passing a payload makes the default animator reuse the same holder, so the mark simply switches. The payload also lets me skip the text and the enabled state, since the onBindViewHolder overload that receives payloads can set the selected flags alone. When the payload list is empty, that overload falls through to the full bind.

Turning the item animator off would also avoid the fade, but then the row would still go through a full bind, and the popup would lose a general RecyclerView behaviour for the sake of one case. DiffUtil does not fit either. It compares two lists, and here the list is unchanged while only an index moves.

Positions need care. updateSelectPosition deliberately has no range check, and a position outside the list just leaves no row marked. That has to remain true, but I should not hand such a position to notifyItemChanged. The adapter's helper therefore checks the position against items.indices before notifying. With five items and selectPosition 2, a call to updateSelectPosition(-1) redraws row 2 without its mark and skips -1, so no row is marked, exactly as today.

The same check covers the previous position, which can become stale when the list shrinks. Suppose selectPosition is 7 and nodfiyData then brings three items. A following updateSelectPosition(0) finds that 7 is not in the list, skips it, and redraws row 0. This order matters in practice, because MessageFragment calls nodfiyData on its device popup and also moves the selection there with updateSelectPosition. If both calls land before the next layout, the full refresh takes precedence over the single-row notifications, and each row reads the latest selectPosition when it is bound.

For the bind cost, I replace the anonymous ViewHolder with PopupViewHolder, which looks up the TextView once when the row is created. The click listener moves to onCreateViewHolder as well. That is safe because it captures nothing from a particular bind: it already reads adapterPosition at tap time and fetches the item from items at that position. The NO_POSITION check and the forbiddenPopupItemClick check stay inside it. The selection still changes before onItemClick runs, so a call to updateSelectPosition from inside the listener still overrides it.

One consequence is worth stating openly. Since moving the selection currently binds every row, it also happens to pick up a popupName or a tap permission that was altered inside an existing item. After this change, the rows that are not involved keep what they were last bound with, and even the two rows that are involved update only their mark if they are on screen. nodfiyData remains the way to refresh everything, and I say so in its comment. Whether any caller relies on the old accident still has to be checked, but the copied list and the existence of nodfiyData suggest that callers are probably meant to hand in their data again. The comment at the top of the file says that both methods redraw every row, so it has to change too.

Rows scrolled out of view need no extra handling. A recycled view gets a full bind before it is reused for another position, and that bind sets both selected flags from the current selectPosition. A detached row that the RecyclerView keeps for its old position is either untouched by the move, so its flags are still right, or it is one of the two notified positions and is bound again.

A test should register an adapter data observer and pin down the notifications. Moving from 0 to 3 should give exactly two single-item changes, both with a payload, and repeating position 3 should give none. Moving to -1 should report only the old row. Another test should lay the list out, tap an allowed row, and check that the selected flags on the row and its text moved and that the listener received the right item and position. A tap on a forbidden row should change nothing and call nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows popup items in a RecyclerView inside a focusable popup that fills the width and wraps its
- * height. items holds a copy of the given list. nodfiyData replaces the copy and
- * updateSelectPosition moves the mark, and both redraw every row. A tap on an allowed row makes it
- * the selection, redraws the rows and then passes the item and its position to the listener.
+ * height. items holds a copy of the given list. nodfiyData replaces the copy and redraws every row.
+ * updateSelectPosition moves the mark and redraws only the rows whose mark changes. A tap on an
+ * allowed row moves the mark there in the same way and then passes the item and its position to the
+ * listener.
  */
 package com.arcsoft.closeli.widget.spinerpopwindow
 
@@ -57,7 +58,10 @@
         itemClickListener = listener
     }
 
-    /** Shows these rows (items of this popup's kind) instead of the former ones. */
+    /**
+     * Shows these rows (items of this popup's kind) instead of the former ones. Every row is bound
+     * again, so this is also the way to show items whose name or tap permission has changed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun nodfiyData(list: List<IPopupDeviceItem>?) {
         items.clear()
@@ -68,44 +72,78 @@
 
     fun updateSelectPosition(position: Int) {
         // There is no range check. A position outside the list just leaves no row marked.
+        val previous = selectPosition
+        if (position == previous) return
         selectPosition = position
-        adapter.notifyDataSetChanged()
+        // Only the row that loses the mark and the row that gains it look different now.
+        adapter.redrawSelection(previous)
+        adapter.redrawSelection(position)
     }
 
-    private inner class PopupAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Keeps the row's TextView, so that binding doesn't search the row for it each time. */
+    private class PopupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Both row layouts need a TextView with the id tv_popup_item.
+        val textView: TextView = view.findViewById(R.id.tv_popup_item)
+    }
+
+    private inner class PopupAdapter : RecyclerView.Adapter<PopupViewHolder>() {
         /**
          * Any view type other than 2 uses itemLayout.
          */
         override fun getItemViewType(position: Int): Int = items[position].popupViewType
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopupViewHolder {
             val layout = if (viewType == 2) subItemLayout else itemLayout
             val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            // Both row layouts need a TextView with the id tv_popup_item.
-            val textView = holder.itemView.findViewById<TextView>(R.id.tv_popup_item)
-            textView.text = item.popupName
-            // The row and its text both carry the selected state, so either one can style it.
-            holder.itemView.isSelected = position == selectPosition
-            textView.isSelected = position == selectPosition
-            holder.itemView.isEnabled = !item.forbiddenPopupItemClick()
-            holder.itemView.setOnClickListener(View.OnClickListener {
+            val holder = PopupViewHolder(view)
+            // One listener serves the row view for every item it is bound to.
+            view.setOnClickListener(View.OnClickListener {
                 // The position is read at tap time because rows can move after binding. It is
                 // NO_POSITION while the row has no current place in the list.
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION || items[pos].forbiddenPopupItemClick()) return@OnClickListener
                 // The selection changes before the listener runs, so a call to
                 // updateSelectPosition from inside the listener overrides it.
-                selectPosition = pos
-                notifyDataSetChanged()
+                updateSelectPosition(pos)
                 itemClickListener?.onItemClick(items[pos], pos)
             })
+            return holder
+        }
+
+        override fun onBindViewHolder(holder: PopupViewHolder, position: Int) {
+            val item = items[position]
+            holder.textView.text = item.popupName
+            holder.itemView.isEnabled = !item.forbiddenPopupItemClick()
+            bindSelection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: PopupViewHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload in use is SELECTION_CHANGED, so the rest of the row can stay.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
+        private fun bindSelection(holder: PopupViewHolder, position: Int) {
+            // The row and its text both carry the selected state, so either one can style it.
+            holder.itemView.isSelected = position == selectPosition
+            holder.textView.isSelected = position == selectPosition
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Redraws the mark of one row. The payload also keeps the default animator from
+         * cross-fading the row. A position outside the list has no row to redraw.
+         */
+        fun redrawSelection(position: Int) {
+            if (position in items.indices) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
     }
 }
